The stylist's local cache can only be added to. Once a tutorial has been shown, a calendar chosen or the rating prompt handled, that state stays stored for the stylist for good. Signing out only drops the in-memory copy, and the saved copy is read back at the next sign-in. There is no way to show the tutorials again, forget the chosen calendar, bring back the rating prompt or start the whole cache over. I want those resets, each stored right away. A reset on a cache that has already been dropped must never overwrite another stylist's saved data.

The cache object holds six parts: the cart, the Beauty Script bag, the tutorial info, the push notification counter, the Google calendar info and the rating info. Each getter creates its part on first use under the instance lock. `getInstance` reads the stored cache once per last-logged-in stylist id. `invalidate` clears the static `instance` and `instanceStylistId` only when they still point at `this`, and `save` hands off to `PreferencesService.saveCache`. Nothing in the class ever takes a part back to its first-use state. The only way out of a stored state is whatever each part's own setters allow.

Tutorials show the gap most clearly. Once `isTutorialDisplayed(componentId)` is true, the view code returns early and the tutorial is never offered again. Calling `invalidate` does not help. Its own comment says what was saved stays in the preferences, so the next `getInstance` reads the same tutorial info back. The same holds for the chosen calendar account and the rating prompt state. A settings screen that offers to show the tutorials again, to forget the calendar, or to clear everything for the stylist has nothing to call.

I want one method for the whole cache and one each for the three parts a user would plausibly reset on their own: tutorials, calendar and rating prompt. The cart and the bag already have their own clearing paths through `MyBag.clear` and the cart screens. I leave them to those paths and do not add a parallel reset that might behave differently.

Resetting a part means setting its field to null, not building a new object. The class already says every part is created on first use and the getters never return null, so a null field is exactly the first-use state. The next getter call rebuilds the part the same way it does for a fresh install. No new fields appear, so the stored JSON keeps its shape. A reset part is most likely just left out of the JSON, or written as null, depending on how the preferences side configures Gson. Either way it reads back as null and the getter fills it in. No stored format changes.

Saving is the delicate part. `save` does not serialize `this`. It calls `PreferencesService.saveCache()`, and that method works on `CacheService.getInstance()`. Take an activity that still holds stylist A's cache after a switch to stylist B. If it resets a part and calls `save`, it empties nothing of B's in memory, yet it writes B's cache. That is harmless but pointless, and the caller would wrongly believe A's reset was stored. If the last logged-in stylist changed but `getInstance` has not been called since, the call inside `saveCache` reloads B's cache and saves that. So the resets go through a private `saveIfCurrent`. It holds the class lock and saves only when `instance == this` and `instanceStylistId` still equals `getLastLoggedInStylistId()`. Otherwise the reset stays in memory on the dropped object and touches no stored data.

The check follows the pattern `invalidate` already uses, comparing `instance` with `this` under `CacheService.class`. I keep the class lock held through `save()` so the comparison cannot go stale before the write. The intrinsic lock is reentrant, so the `getInstance` call inside `saveCache` simply re-enters it. The other option was to change `save` itself to check currency. But `save` is called from four of the cache parts after each change, and changing what those calls do is beyond this task.

Lock order needs care. Each reset clears its field inside `synchronized (this)` and releases that lock before calling `saveIfCurrent`, which takes the class lock. `getInstance` and `invalidate` take only the class lock and never call into an instance's synchronized methods. So no thread holds one of these locks while waiting for the other in the opposite order. Serialization on the preferences side probably reads fields directly and takes no instance lock, so holding the class lock during the write should not block on the instance lock either.

Here is what happens for the tutorials. Say tutorial info records one component as displayed. Today, after sign-out and sign-in as the same stylist, `getTutorialInfo().isTutorialDisplayed(componentId)` is still true, because `invalidate` kept the stored copy. After `resetTutorials`, `tutorialInfo` is null and the stored cache no longer holds it. `getTutorialInfo` returns a new `TutorialInfo`, so the same call is probably false and the tutorial appears again. That holds after a restart as well.

Now the stale case. Stylist A signs out, `invalidate` runs, and B signs in and calls `getInstance`. An object kept from A then has `reset()` called on it. `instance != this`, so `saveIfCurrent` returns without writing and B's stored cache is unchanged. The six fields on A's object are null in memory only. A's stored cache is also unchanged, which matches the new comment: an instance that `getInstance` no longer returns is only emptied in memory.

With no stylist logged in, `getInstance` uses an empty cache with a null `instanceStylistId`, and the id lookup returns null too. The equality check therefore passes and `save` is called, but the existing comment on `save` says nothing is written then. The reset affects memory only, which is correct because there is nothing stored to forget.

The comments change with the behaviour. The class comment gains a sentence saying parts or the whole cache can be reset to their first-use state and that the reset is saved right away. The `invalidate` comment points to `reset` for readers who want the stored copy gone as well as the in-memory one. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. After `resetTutorials` on the current instance, `getTutorialInfo` returns a different non-null object and the stored JSON read back through `getCache` has no tutorial info. `reset` nulls all six fields, and each getter afterwards returns a fresh non-null part. A reset on an instance that `invalidate` has dropped leaves the stored cache byte for byte unchanged. When the last logged-in stylist id changes without a new `getInstance` call, a reset on the old instance does not write the new stylist's cache.

@@ -15,6 +15,9 @@
  * prompt state. The whole object is saved as JSON through PreferencesService.saveCache under the
  * last logged in stylist id, and read back from there the first time it is needed for that
  * stylist. Every part is created on first use, so the getters never return null.
+ * <p>
+ * Single parts, or the whole cache, can be reset to their first-use state; such a reset is saved
+ * right away, so the old state does not come back when the cache is read again.
  */
 public class CacheService {
 
@@ -66,6 +69,16 @@
         return googleCalendarInfo;
     }
 
+    /**
+     * Forgets the chosen calendar and saves the cache, so a calendar is asked for again.
+     */
+    public void resetGoogleCalendarInfo() {
+        synchronized (this) {
+            googleCalendarInfo = null;
+        }
+        saveIfCurrent();
+    }
+
     public synchronized MyBag getMyBag() {
         if (myBag == null) {
             myBag = new MyBag();
@@ -87,6 +100,16 @@
         return ratingInfo;
     }
 
+    /**
+     * Forgets the rating prompt state and saves the cache, so the prompt starts over.
+     */
+    public void resetRatingInfo() {
+        synchronized (this) {
+            ratingInfo = null;
+        }
+        saveIfCurrent();
+    }
+
     public synchronized TutorialInfo getTutorialInfo() {
         if (tutorialInfo == null) {
             tutorialInfo = new TutorialInfo();
@@ -95,8 +118,19 @@
     }
 
     /**
+     * Forgets which tutorials were already shown and saves the cache, so they are shown again.
+     */
+    public void resetTutorials() {
+        synchronized (this) {
+            tutorialInfo = null;
+        }
+        saveIfCurrent();
+    }
+
+    /**
      * Drops the cache from memory, as at sign-out. What was saved stays in the preferences, and
-     * the next getInstance reads it again for the stylist then logged in.
+     * the next getInstance reads it again for the stylist then logged in. To forget the saved
+     * state as well, use reset.
      */
     public void invalidate() {
         synchronized (CacheService.class) {
@@ -108,6 +142,39 @@
     }
 
     /**
+     * Forgets everything kept for the stylist: the cart, the bag, the tutorials already shown, the
+     * push notification counter, the chosen calendar and the rating prompt state. The emptied cache
+     * is saved, so the old state does not come back at the next getInstance. An instance that
+     * getInstance no longer returns is only emptied in memory.
+     */
+    public void reset() {
+        synchronized (this) {
+            cart = null;
+            myBag = null;
+            tutorialInfo = null;
+            pushNotificationInfo = null;
+            googleCalendarInfo = null;
+            ratingInfo = null;
+        }
+        saveIfCurrent();
+    }
+
+    /**
+     * Saves the cache only while it is still the one getInstance returns for the last logged in
+     * stylist. PreferencesService.saveCache works on the instance getInstance returns, so saving
+     * for a dropped or replaced instance would write another stylist's cache instead of this one.
+     */
+    private void saveIfCurrent() {
+        synchronized (CacheService.class) {
+            if (instance != this || !TextUtils.equals(instanceStylistId,
+                    PreferencesService.getInstance().getLastLoggedInStylistId())) {
+                return;
+            }
+            save();
+        }
+    }
+
+    /**
      * Saves the whole cache. Nothing is written while no stylist is logged in.
      */
     public void save() {
